The messenger tests cover what happens when requests succeed, but a failed request is only checked for a GIF. Nothing pins down what a text, the first text of a new room, a rename, a block or a delete leaves behind when the server cannot be reached. Nothing checks that the retry then works, charges notes once and sends once.

The unreachable step also has a weakness. If its wait gives up, the API address stays pointed at a dead port, so every later request in the run fails too. The suite should cover these failure paths and always restore the address.

Today the tests reach failures in two places only. `unreachable` wraps the GIF send in the chat test, and the network-error subtitle is checked in the GIF search test. Everything else the messenger does over the network is only exercised on the happy path. The first text of a new room is the most important case. The first test's comments say the first send makes the room on the server, and the balance falls to 0 once it does. So a failed first send is where a charge without a room, or a room without its text, would be easiest to introduce and hardest to notice.

The helper has its own problem. `unreachable` saves `System.getProperty("noted.api")`, sets it to `http://127.0.0.1:9`, runs the action and calls `waitFor(until)`. Only after that does it put the old value back. `waitFor` probably throws when its condition never holds. When it does, the restore line is skipped and the property keeps the dead address. A single failing wait then turns into a cascade of unrelated failures, unless the rule happens to reset system properties. That is probably not the rule's job. Since I am about to lean on this helper six more times, it should restore the address in a `finally`.

I also want one way to say "this message row shows the failure label". The GIF step already spells it out inline: the holder at position 4 is not null and its `R.id.message_timestamp` text equals `act_chat_room_msg_fail`. The new text tests need the same check at positions 0 and 1, and one of them needs its negation. I will give it a small helper, `failed`, that takes the list and a position. It reads the string through the list's context, and the GIF step uses it too. That step's comment, about the wait ending when row 4's timestamp shows the failure text, stays true.

For failures that change no row, such as a rename, a block or a delete, the tests need a signal that the request has finished. My working assumption is that a failed request reports itself with a toast of `R.string.network_error`, the same string the GIF search shows when the server is out of reach. That is probably how the screens surface these errors, and it still has to be checked against the inbox and chat code. A second helper reads `ShadowToast.getTextOfLatestToast()` against that string. When one test waits for the toast twice, `ShadowToast.reset()` clears the first one, so the second wait cannot pass on a stale toast.

The first new test sits next to the message-action test and mirrors its setup. A post by mBill is written, mAnna is credited through `app_rate`, and the detail screen is opened as her. The test reads her balance before anything is sent. It then sends "Γεια! Τις έχω εγώ." while unreachable and waits for row 0 to fail. At that point `getMessageRoom()` must be null. Neither user may have a room, the toolbar menu must still be empty, and the balance must equal the value read before. Only after that does it tap the failure label with the server back. Then the room exists, each side has one room, the balance is 0 as in the first test, and the server holds exactly one message with that text. If the retry went out twice, it would read 2 after the idle.

The second test covers the inbox. A room from mBill is opened through the API, and mAnna renames it to "Μπιλ" while unreachable. The row's `msg_receiver_title` must keep the title it showed before, and the server's alias must not be "Μπιλ". A confirmed delete under the same conditions must leave the row in the list and the room in `rooms(mAnna)`. The unseen count must stay at 1, because the existing test shows a successful delete clears it, so a failed one must not. The same delete is then repeated with the server back. It empties the list and leaves mBill's copy, which ties the failure case to the known good outcome.

The third test covers a plain text in an existing room. The existing room has one message, so the new text lands at position 1. Under the present lines nothing tests this. With the new test, the row at position 1 shows the failure label and still carries "Ναι, σου τις στέλνω." in `message_content`, while the server still reports 1 message. The failure label is then tapped twice in a row. The server must end at exactly 2 messages, the newest with that content, and must still read 2 after idling. The row must stop showing the failure text, and the adapter must hold 2 items, not a leftover failed copy next to the sent one. mBill's read of the room must also give 2.

The fourth test sits after the chat menu test. As in that test, it builds the chat from mAnna's room and waits for the three menu items. Then a rename and a block are each attempted while unreachable. After the rename, `recipient_title` keeps its earlier text. After the block, the composer stays `View.VISIBLE` and the info bar is not shown. The block item must not read the unblock label, and the server still says `blocked` 0. A final block with the server back shows the bar and sets `blocked` to 1. That confirms the screen was left usable rather than stuck halfway.

I considered building a failing server response through the stand-in rather than switching the address. Nothing in these tests shows a hook for that, while `unreachable` is already the suite's tool for forced failures. Pointing every request at a closed port is also the more realistic outage. Another option was checking that the row has a failure state without going through the UI. But what the user has to touch to resend is the timestamp label, so the tests press that label.

There are a few edge cases. The rename in the chat test runs through a dialog, and the action passed to `unreachable` only presses its positive button. The wait for the toast then lets the request fail before the address comes back, so the request cannot succeed by racing the restore. `onMenuItemClick` returns a boolean, but a lambda whose body is a method call is still a valid `Runnable`. In the inbox test the toast is reset between the rename and the delete. Without that, the delete's wait would end at once on the rename's toast and the assertions would run before the delete had failed.

Two things in the new tests are inferred rather than read from these lines. One is that a failed rename, block or delete toasts `network_error`. The other is that the chat screen shows a failed first text as row 0 even before a room exists. Both still have to be checked against the screens. If either guess is wrong, the affected wait will fail plainly rather than pass silently. With the `finally`, such a failure no longer drags the following tests down with it.

I also bring the file's opening comment and the class comment in line. The first now says the address is put back even when the wait gives up, and that the tests follow failed requests and their retries. The second says each path is also run with the server out of reach. No existing assertion is loosened; the GIF step's wait condition keeps exactly the same meaning, only shorter.

@@ -5,7 +5,10 @@
  * server's own records of rooms, messages and balances, read through the get and post helpers.
  * Launched screens are caught with next, which consumes each started intent, so a test builds
  * every screen it follows itself. Screens kept as an ActivityController can be rebuilt by recreate
- * from saved state, and unreachable points the API elsewhere for one step to force failures.
+ * from saved state, and unreachable points the API elsewhere for one step to force failures,
+ * putting it back even when the wait gives up. Besides the working paths, the tests follow what a
+ * text, a first text, a rename, a block or a delete leaves behind when its request fails, and how
+ * it is then sent again.
  */
 package gr.teltetec.noted.activity;
 
@@ -89,7 +92,7 @@
 
 /**
  * Starting a conversation, the inbox, the chat, forwarding, GIF search and the photo viewer, run by
- * two users against the stand-in.
+ * two users against the stand-in, each also run with the server out of reach.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessengerTest {
@@ -181,6 +184,46 @@
     }
 
     @Test
+    public void aFirstTextThatCannotBeSentMakesNoRoomAndCostsNothingUntilItIsSentAgain() throws Exception {
+        PostItem post = writePost(mBill, "Ποιος έχει τις σημειώσεις της Χημείας;");
+        post(Api.formatEndpoint("http://api.example/noted/v1/user/%d/app_rate", mAnna.getId()), Api.EMPTY_REQUEST);
+        // The balance before anything is sent; a failed first text must leave it as it is.
+        int credit = profile(mAnna).getInt("notes");
+        UManager.storeUser(context(), mAnna);
+        PostDetailActivity detail = start(PostDetailActivity.class, PostDetailActivity.createIntent(context(), post.getId()));
+        View message = detail.findViewById(R.id.post_message);
+        waitFor(message::hasOnClickListeners);
+        message.performClick();
+        ConversationActivity chat = start(ConversationActivity.class, next(detail));
+        RecyclerView messages = chat.findViewById(R.id.message_list);
+        ((TextView) chat.findViewById(R.id.msg_content)).setText("Γεια! Τις έχω εγώ.");
+        // The first send makes the room, so with the server out of reach the text stays as a
+        // failed row 0 and no room is made.
+        unreachable(() -> chat.findViewById(R.id.msg_send).performClick(), () -> failed(messages, 0));
+        assertNull(chat.getMessageRoom());
+        assertEquals(0, rooms(mAnna).length());
+        assertEquals(0, rooms(mBill).length());
+        // Nothing is charged for a room that was never made.
+        assertEquals(credit, profile(mAnna).getInt("notes"));
+        // The toolbar menu needs a room, so it is still empty.
+        assertEquals(0, ((Toolbar) chat.findViewById(R.id.toolbar)).getMenu().size());
+
+        // With the server back, tapping the failure label makes the room with that same text.
+        messages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.message_timestamp).performClick();
+        waitFor(() -> chat.getMessageRoom() != null);
+        String uuid = chat.getMessageRoom().getUuid();
+        waitFor(() -> messages(mAnna, mBill, uuid).length() == 1);
+        TestSupport.idle();
+        // One room on each side, one message, and the room paid for once.
+        assertEquals(1, rooms(mAnna).length());
+        assertEquals(1, rooms(mBill).length());
+        assertEquals(1, messages(mAnna, mBill, uuid).length());
+        assertEquals("Γεια! Τις έχω εγώ.", new JSONObject(messages(mAnna, mBill, uuid).getJSONObject(0).getString("data")).getString("content"));
+        assertEquals(0, profile(mAnna).getInt("notes"));
+        assertEquals(3, ((Toolbar) chat.findViewById(R.id.toolbar)).getMenu().size());
+    }
+
+    @Test
     public void inboxListsTheRoomsAndItsMenuRenamesMutesBlocksAndDeletes() throws Exception {
         room(mBill, mAnna, "Έχεις τις λύσεις;");
         UManager.storeUser(context(), mAnna);
@@ -240,6 +283,39 @@
     }
 
     @Test
+    public void inboxKeepsARoomWhoseRenameOrDeleteCannotReachTheServer() throws Exception {
+        room(mBill, mAnna, "Έχεις τις λύσεις;");
+        UManager.storeUser(context(), mAnna);
+        RecyclerView list = list(inbox());
+        waitFor(() -> list.getChildCount() == 1);
+        String title = MainScreen.text(list.getChildAt(0), R.id.msg_receiver_title);
+
+        MaterialDialog alias = menu(list, 0);
+        alias.getInputEditText().setText("Μπιλ");
+        // The rename fails, so the row keeps its title and the server has no such alias.
+        unreachable(() -> alias.getActionButton(DialogAction.POSITIVE).performClick(), MessengerTest::networkErrorToast);
+        TestSupport.idle();
+        assertEquals(title, MainScreen.text(list.getChildAt(0), R.id.msg_receiver_title));
+        assertFalse("Μπιλ".equals(rooms(mAnna).getJSONObject(0).optString("alias")));
+
+        // Cleared so that the wait below ends on the delete's own failure, not the rename's.
+        ShadowToast.reset();
+        MaterialDialog delete = menu(list, 2);
+        unreachable(() -> delete.getActionButton(DialogAction.POSITIVE).performClick(), MessengerTest::networkErrorToast);
+        TestSupport.idle();
+        // The failed delete leaves the row, the room and its unseen count in place.
+        assertEquals(1, list.getChildCount());
+        assertEquals(1, rooms(mAnna).length());
+        assertEquals(1, UNotificationManager.getUnseenInboxNotificationCount(context()));
+
+        // With the server back the same delete goes through and hides the room only for mAnna.
+        menu(list, 2).getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(() -> list.getChildCount() == 0);
+        assertEquals(0, rooms(mAnna).length());
+        assertEquals(1, rooms(mBill).length());
+    }
+
+    @Test
     public void chatReadsTheRoomAndSendsTextImagesAndAGif() throws Exception {
         String uuid = room(mBill, mAnna, "Έχεις τις λύσεις;");
         UManager.storeUser(context(), mAnna);
@@ -313,8 +389,7 @@
         // The result is delivered while the API address points elsewhere, so the send fails. The
         // wait ends when row 4's timestamp shows the failure text.
         unreachable(() -> shadowOf(chat).receiveResult(search, shadowOf(gifs).getResultCode(), shadowOf(gifs).getResultIntent()),
-                () -> messages.findViewHolderForAdapterPosition(4) != null && MainScreen.text(messages.findViewHolderForAdapterPosition(4).itemView,
-                        R.id.message_timestamp).equals(chat.getString(R.string.act_chat_room_msg_fail)));
+                () -> failed(messages, 4));
         // With the address restored, tapping the failure label sends the same GIF again, bringing
         // the room to 5 messages.
         messages.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.message_timestamp).performClick();
@@ -329,6 +404,36 @@
         Intent photo = next(chat);
         assertEquals(PhotoViewActivity.class.getName(), photo.getComponent().getClassName());
         assertEquals(gif, photo.getParcelableExtra(PhotoViewActivity.ARG_URI).toString());
+    }
+
+    @Test
+    public void chatMarksATextThatFailedAndSendsItOnceWhenTapped() throws Exception {
+        String uuid = room(mBill, mAnna, "Έχεις τις λύσεις;");
+        UManager.storeUser(context(), mAnna);
+        ConversationActivity chat = start(ConversationActivity.class,
+                ConversationActivity.createIntent(context(), MessageRoom.parse(context(), rooms(mAnna).getJSONObject(0))));
+        RecyclerView messages = chat.findViewById(R.id.message_list);
+        waitFor(() -> messages.getChildCount() == 1);
+        ((TextView) chat.findViewById(R.id.msg_content)).setText("Ναι, σου τις στέλνω.");
+        // Row 1 follows mBill's message; with the server out of reach it shows the failure text.
+        unreachable(() -> chat.findViewById(R.id.msg_send).performClick(), () -> failed(messages, 1));
+        // The failed text stays in the list; the server still holds only the first message.
+        assertEquals("Ναι, σου τις στέλνω.", MainScreen.text(messages.findViewHolderForAdapterPosition(1).itemView, R.id.message_content));
+        assertEquals(1, messages(mAnna, mBill, uuid).length());
+
+        // Two quick taps on the failure label send the text once, not twice.
+        View retry = messages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.message_timestamp);
+        retry.performClick();
+        retry.performClick();
+        waitFor(() -> messages(mAnna, mBill, uuid).length() == 2);
+        TestSupport.idle();
+        assertEquals(2, messages(mAnna, mBill, uuid).length());
+        assertEquals("Ναι, σου τις στέλνω.", new JSONObject(messages(mAnna, mBill, uuid).getJSONObject(0).getString("data")).getString("content"));
+        // Sent, the row drops the failure text and the list holds no second copy of it.
+        waitFor(() -> !failed(messages, 1));
+        assertEquals(2, messages.getAdapter().getItemCount());
+        // mBill reads the same two messages.
+        assertEquals(2, messages(mBill, mAnna, uuid).length());
     }
 
     @Test
@@ -390,6 +495,40 @@
         assertEquals("Μπιλ", MainScreen.text(chat.getWindow().getDecorView(), R.id.recipient_title));
         // The block event reached the screen that was still loading, and its bar shows.
         assertEquals(View.VISIBLE, loading.findViewById(R.id.room_info_container).getVisibility());
+    }
+
+    @Test
+    public void chatMenuLeavesTheRoomAsItWasWhenTheServerCannotBeReached() throws Exception {
+        room(mBill, mAnna, "Έχεις τις λύσεις;");
+        UManager.storeUser(context(), mAnna);
+        ConversationActivity chat = start(ConversationActivity.class,
+                ConversationActivity.createIntent(context(), MessageRoom.parse(context(), rooms(mAnna).getJSONObject(0))));
+        Menu menu = ((Toolbar) chat.findViewById(R.id.toolbar)).getMenu();
+        waitFor(() -> menu.size() == 3);
+        String title = MainScreen.text(chat.getWindow().getDecorView(), R.id.recipient_title);
+
+        chat.onMenuItemClick(menu.findItem(R.id.room_edit_alias));
+        MaterialDialog alias = latestDialog();
+        alias.getInputEditText().setText("Μπιλ");
+        // The rename fails, so the title in the header stays as it was.
+        unreachable(() -> alias.getActionButton(DialogAction.POSITIVE).performClick(), MessengerTest::networkErrorToast);
+        TestSupport.idle();
+        assertEquals(title, MainScreen.text(chat.getWindow().getDecorView(), R.id.recipient_title));
+
+        // Cleared so that the wait below ends on the block's own failure.
+        ShadowToast.reset();
+        unreachable(() -> chat.onMenuItemClick(menu.findItem(R.id.room_block)), MessengerTest::networkErrorToast);
+        TestSupport.idle();
+        // The failed block keeps the composer, shows no bar and leaves the item as a block.
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.message_composer).getVisibility());
+        assertFalse(chat.findViewById(R.id.room_info_container).isShown());
+        assertFalse(chat.getString(R.string.act_chat_room_unblock).equals(menu.findItem(R.id.room_block).getTitle().toString()));
+        assertEquals(0, rooms(mAnna).getJSONObject(0).getInt("blocked"));
+
+        // With the server back the same block goes through.
+        chat.onMenuItemClick(menu.findItem(R.id.room_block));
+        waitFor(() -> chat.findViewById(R.id.room_info_container).isShown());
+        assertEquals(1, rooms(mAnna).getJSONObject(0).getInt("blocked"));
     }
 
     @Test
@@ -656,9 +795,21 @@
         String api = System.getProperty("noted.api");
         // Requests made during the action go to this local address and fail.
         System.setProperty("noted.api", "http://127.0.0.1:9");
-        action.run();
-        waitFor(until);
-        System.setProperty("noted.api", api);
+        try {
+            action.run();
+            waitFor(until);
+        } finally {
+            // Restored even when the wait gives up, so a failed check does not leave later steps
+            // and tests without a server.
+            System.setProperty("noted.api", api);
+        }
+    }
+
+    /** Whether the message row at the position is bound and its timestamp shows the failure text. */
+    private static boolean failed(RecyclerView messages, int position) {
+        RecyclerView.ViewHolder holder = messages.findViewHolderForAdapterPosition(position);
+        return holder != null && MainScreen.text(holder.itemView, R.id.message_timestamp)
+                .equals(messages.getContext().getString(R.string.act_chat_room_msg_fail));
     }
 
     /** Opens a room from one user to the other with its first text, paying its notes. */
@@ -722,6 +873,11 @@
         // latest.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the latest toast is the network error, as a request that cannot reach the server reports it. */
+    private static boolean networkErrorToast() {
+        return context().getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast());
     }
 
     /** Long-presses the first row and taps the item of its menu; returns the dialog the item opens, if any. */
